The settings-file test packs three unrelated situations (missing options, a broken YAML file and an old top-level file) into one test method. When the first situation fails, the other two never run, and the report names one long method instead of the behaviour that broke. The merge case also checks only the first start. Nothing shows that a second start with an already completed file keeps quiet and leaves the owner's file alone. Each situation should be reported on its own, and repeated starts should be covered.

Today a single method, missingKeysAreAddedBrokenFilesLeftAloneOldFilesMoved, runs three scenarios one after another. Each one writes a settings file under its own subfolder of the shared temporary directory ("a", "b" and "c") and opens a StandIn there. The subfolders keep the files of one scenario away from the next. That is the only thing they are for, and the class comment spends a sentence explaining it.

The weakness is structural. JUnit stops a method at the first failed assertion. If the merge scenario breaks, for example because the comments stop surviving, the broken-file and migration scenarios never execute. The report then says nothing about them. The method name also becomes a list of three behaviours, so a red result does not tell anyone which one failed.

I want three test methods, one per behaviour. JUnit gives every test method a fresh instance, so the `@TempDir File folder` field is a new, empty directory in each test. That makes the "a", "b" and "c" subfolders unnecessary. Each test can point `StandIn` at `folder` itself and write its file under `plugins/SKKits/...` directly. One alternative is a parameterized test over the three starting files. I prefer separate methods because the cases share almost nothing. They differ in what is written, what must be printed, what must happen to the file afterwards and what message the kit command yields, so a parameter table would just hide three different sets of assertions. Another alternative keeps the single method and wraps the parts in `assertAll`, but closures around try-with-resources blocks that throw checked exceptions read worse than plain methods.

The merge case also has a gap. Its comment says the options are saved and announced once, yet the test only covers the first start. What matters most to an owner is that a completed file stays put. I will keep the merge test's returned `File` and read its text after the first server closes. Then I open a second StandIn on the same folder and require three things: `printed()` does not contain "Added new options", the file text equals what the first start left behind, and the kit command still answers with the owner's words. `printed()` is already handed to `shows` together with the string from `server.file`, so calling `contains` on it should work. That still has to hold if its type is ever widened. `assertFalse` is already imported, so no new imports are needed.

Here is an example. Start from the owner's file with `prefix: "[Mine] "` and `claimed: "Got %kit%"`. The first start prints the merge notice and rewrites the file with `prefix: '[Mine] '` and `claimed: Got %kit%` plus the key-command option. Under the present lines the story ends there. Under the new lines a second start must print no merge notice, must leave that rewritten text unchanged, and `Steve /kit starter` must still give "[Steve] [Mine] Got &a&lStarter". If the plugin re-merged or reformatted the file on every start, the new `assertEquals` would catch it.

The broken-file test keeps its exact-text comparison against `"prefix: [unclosed\nmessages:\n"`, and the migration test keeps its check that the old top-level file is gone and that "[Old] " turns up both in lang/EN/settings.yml and in the kit message. Only their paths change from "b/..." and "c/..." to the plain server folder. No assertion is dropped or loosened.

Some comments have to follow. The class comment currently describes three subfolders under one temporary directory, which will no longer be true. It will say instead that each case gets its own fresh folder, that a second start leaves a completed file untouched, and that a failure in one case does not stop the others. The inline comment "The first load in this run: options are saved and announced once per server run" becomes a plain statement that the first start merges, saves and announces. The restart block gets its own short comment. The comment about the changed quoting still fits its lines and stays.

The `write` helper still creates parent folders, and that still matters, because `folder/plugins/SKKits/lang/EN` does not exist in a fresh temporary directory. Each test closes its StandIn through try-with-resources as before. The merge test closes the first server before opening the second, so the two runs never overlap on the same folder.

@@ -1,9 +1,9 @@
 /*
- * Three separate server folders under one temporary directory check how the plugin treats an
+ * Each case is its own test on a fresh temporary server folder and checks how the plugin treats an
  * owner's settings file at start. A file with missing options gets them merged in, and the owner's
- * values and comments are kept. A file with a YAML error is reported and left as it is, while the
- * defaults run. A settings.yml at the old top-level place is moved into lang/EN. Each case opens
- * its own StandIn on its own subfolder, so no case sees the files of another.
+ * values and comments are kept; a second start leaves the completed file untouched. A file with a
+ * YAML error is reported and left as it is, while the defaults run. A settings.yml at the old
+ * top-level place is moved into lang/EN. A failure in one case does not stop the others from running.
  */
 package net.beltaza.kits;
 
@@ -34,11 +34,11 @@
     }
 
     @Test
-    void missingKeysAreAddedBrokenFilesLeftAloneOldFilesMoved() throws Exception {
-        // The first load in this run: options are saved and announced once per server run.
-        write(new File(folder, "a/plugins/SKKits/lang/EN/settings.yml"),
+    void missingKeysAreAddedAndOwnerValuesKept() throws Exception {
+        // The first start merges the missing options in, saves the file and announces it.
+        File file = write(new File(folder, "plugins/SKKits/lang/EN/settings.yml"),
             "# My server\n\nprefix: \"[Mine] \"\nmessages:\n  # my own words\n  claimed: \"Got %kit%\"\n");
-        try (StandIn server = new StandIn(new File(folder, "a"))) {
+        try (StandIn server = new StandIn(folder)) {
             shows(server.printed(), "Added new options to lang/EN/settings.yml (your values were kept).");
             String settings = server.file("lang/EN/settings.yml");
             // The changed quoting of prefix and claimed shows that the file was written out again,
@@ -49,18 +49,32 @@
             shows(server.run("join Steve", "Steve /kit starter"), "[Steve] [Mine] Got &a&lStarter");
         }
 
+        // A second start finds every option present, so it neither announces nor rewrites anything.
+        String merged = Files.readString(file.toPath());
+        try (StandIn server = new StandIn(folder)) {
+            assertFalse(server.printed().contains("Added new options"));
+            assertEquals(merged, Files.readString(file.toPath()));
+            shows(server.run("join Steve", "Steve /kit starter"), "[Steve] [Mine] Got &a&lStarter");
+        }
+    }
+
+    @Test
+    void brokenFileIsReportedAndLeftAlone() throws Exception {
         String broken = "prefix: [unclosed\nmessages:\n";
-        File file = write(new File(folder, "b/plugins/SKKits/lang/EN/settings.yml"), broken);
-        try (StandIn server = new StandIn(new File(folder, "b"))) {
+        File file = write(new File(folder, "plugins/SKKits/lang/EN/settings.yml"), broken);
+        try (StandIn server = new StandIn(folder)) {
             shows(server.printed(), "lang/EN/settings.yml has a YAML error and was NOT loaded:");
             shows(server.run("join Steve", "Steve /kit starter"), "You received the &a&lStarter");
             // Comparing the exact text proves the broken file was not rewritten, not even with
             // defaults merged in.
             assertEquals(broken, Files.readString(file.toPath()));
         }
+    }
 
-        File old = write(new File(folder, "c/plugins/SKKits/settings.yml"), "prefix: \"[Old] \"\n");
-        try (StandIn server = new StandIn(new File(folder, "c"))) {
+    @Test
+    void oldTopLevelFileIsMovedIntoLangEn() throws Exception {
+        File old = write(new File(folder, "plugins/SKKits/settings.yml"), "prefix: \"[Old] \"\n");
+        try (StandIn server = new StandIn(folder)) {
             shows(server.printed(), "Moved settings.yml to lang/EN/settings.yml");
             assertFalse(old.exists());
             shows(server.file("lang/EN/settings.yml"), "[Old] ");
